While an image is being loaded, its key is listed in the loader's `downloadList`. If anything goes wrong with an unexpected exception or error on the way, such as during the download, the decoding or the time record update, the key is never taken off the list. The image then looks as if it is still downloading for as long as the loader lives, so later requests for it may wait on a load that has already died.

A key should leave the list however its load ends, for both kinds of task. Failures must still surface as they do today, and successful loads must behave as before.

Both branches of the switch in `run()` follow the same pattern. The key goes into `loader.downloadList`, the image is fetched, the response is handled, and `loader.downloadList.remove(key)` comes as the last statement before `break`. That removal is an ordinary statement in a straight line of code, so it is reached only when everything before it returns normally. Any exception or error thrown in between leaves `run()` at once and skips it.

There is more than one place for that to happen. `downloadImageFromServer` does network and file work, decoding a bitmap can run out of memory, and the direct branch also calls `updateImageMTime` right before the removal. I have not confirmed which of these let exceptions out, and the download method probably turns ordinary network failures into a response code. An `OutOfMemoryError` during decoding is still realistic for an image loader, and the bookkeeping should not depend on every callee being silent.

The damage outlasts the failed task. The list belongs to the loader, not to the task, so a stale key stays there after the task is gone. Other code probably consults the list to decide whether to start a download or to queue the view for one already in flight, which still has to be checked in the loader. If so, one failed load blocks that image until the process restarts.

I want a single add and a single remove, with the remove in a `finally`. Two try blocks inside the switch would also work, but they would repeat the same rule in both branches and indent a lot of code for nothing. Instead the switch moves into a private `fetchBitmap()` that returns the decoded bitmap or null, and `run()` wraps that one call. Adding a catch is not the answer: it would swallow errors that reach the executing thread today, and hiding them is a separate decision. With only `finally`, the same exception continues outward once the key has been removed.

Where the `finally` ends matters as much as having it. The tempting version puts the whole of `run()` inside the try, including the part that caches and shows the bitmap. That would keep the key listed while the queued views are being served, so a view that queues just after they have been served, but before the key is removed, could be left without an image. Today the key leaves the list before the display part begins, and I keep that order: `fetchBitmap()` finishes, the key is removed, and only then does `showBitmap(bitmap)` run. The display code keeps its null check and simply gets its own copies of the fields it needs.

Take a direct task with key "42" whose download throws a `RuntimeException`. Under the present lines "42" is added, the exception leaves `run()`, and "42" is still in `downloadList` afterwards. Under the new lines "42" is added, the exception passes through the `finally`, "42" is removed, and the same exception comes out of `run()`. If the download instead returns 204, both versions update the time record, remove "42" and have a null bitmap, so nothing is shown.

The add stays outside the try, directly before it. If the add itself failed, there would be nothing of this task's to remove. `bitmap` has no initial value in `run()` because it is read only after `fetchBitmap()` has returned normally; on a failure the display step is never reached, just as now. The class comment says the key is listed while a download runs, and I extend it to say that it leaves the list however that ends. The comment about in-flight keys moves to `run()`, where the rule now lives.

A test should use a loader whose download throws and check, for each of the two constructors, that the exception still comes out of `run()` and that the key is no longer in `downloadList`. A second case should make the decoding step throw after a 200 response, since that failure happens later in the same stretch. A successful load should also be pinned down: the key is listed during the download and is already gone when the bitmap is handed to the handler, which guards the ordering against a later, wider try block.

@@ -2,7 +2,8 @@
  * Background task that downloads one image into the app's cache directory under a key, decodes it
  * at the requested size and hands the result to the UI thread through the given handler. Kind 0
  * fetches the given url directly. Kind 1 first tries a Gravatar avatar for the key and falls back
- * to the url when none exists. While a download runs, the key sits in the loader's downloadList. A
+ * to the url when none exists. While a download runs, the key sits in the loader's downloadList,
+ * and it leaves that list however the download ends, also when an exception cuts it short. A
  * decoded bitmap is sliced, stored in the shared memory cache and shown in the target view and in
  * every still-live view queued for the same key.
  */
@@ -68,6 +69,23 @@
 
     @Override
     public final void run() {
+        Bitmap bitmap;
+        // The key is listed as in flight until the response has been handled. It is removed even
+        // when the load throws, and always before the bitmap is shown to the queued views.
+        this.loader.downloadList.add(this.key);
+        try {
+            bitmap = fetchBitmap();
+        } finally {
+            this.loader.downloadList.remove(this.key);
+        }
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Downloads the image in the way the kind asks for and decodes it from the cache directory.
+     * Returns null when there is no bitmap to show.
+     */
+    private Bitmap fetchBitmap() {
         int responseCode;
         int kind = this.kind;
         String url = this.url;
@@ -76,12 +94,8 @@
         String key = this.key;
         int height = this.height;
         int width = this.width;
-        Handler handler = this.handler;
         switch (kind) {
             case 0:
-                // The key is listed as in flight for the whole download and removed once the
-                // response has been handled.
-                loader.downloadList.add(key);
                 responseCode = loader.downloadImageFromServer(url, key);
                 // 200 means the file was written, so it is decoded from the cache at width by
                 // height. 204 only updates the image time record, with no bitmap to show, and any
@@ -108,10 +122,8 @@
                 } else if (responseCode == 204) {
                     CursorUtility.INSTANCE.updateImageMTime(AppUtils.toLongOrZero(key));
                 }
-                loader.downloadList.remove(key);
                 break;
             default:
-                loader.downloadList.add(key);
                 // The key is placed into the avatar address, which asks for a size of 300 and for
                 // a 404 reply when no avatar exists.
                 responseCode = loader.downloadImageFromServer(String.format("https://gravatar.com/avatar/%1$s?d=404&s=300", key), key);
@@ -156,9 +168,20 @@
                         ArticlesAndFaqsCache.getInstance().faqIds.add(key);
                     }
                 }
-                loader.downloadList.remove(key);
                 break;
         }
+        return bitmap;
+    }
+
+    /**
+     * Caches the bitmap and posts it to the target view and to the views queued for the key.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        FlagLoader loader = this.loader;
+        String key = this.key;
+        int height = this.height;
+        int width = this.width;
+        Handler handler = this.handler;
         if (bitmap != null) {
             // Nothing is cached or shown unless slicing returns a bitmap.
             Bitmap slicedBitmap = FlagLoader.INSTANCE.getEqualSlicedBitmap(bitmap);
